With cheatMode on, building either HTTP client fails if no CHUCKER-qualified Interceptor is registered, so a missing debugging aid takes down all networking. Both clients should still be created without traffic inspection in that case, and use the interceptor whenever it is registered.

Both engine configurations check getAppConfig().cheatMode and, when it is true, pass get<Interceptor>(...) with the InterceptorQualifier.CHUCKER qualifier straight into addInterceptor. In Koin, get requires a definition and throws NoBeanDefFoundException when there is none. The flag and the registration are two separate facts, and nothing here ties them together: the flag says that inspection is wanted, not that an inspector exists. A build or test setup that turns cheatMode on without registering the interceptor therefore cannot build a client at all, even though the interceptor is only an optional addition to it.

I will resolve the interceptor with getOrNull and call addInterceptor only on a non-null result. Catching the exception around get would be a poor substitute, because it could also hide an interceptor that is registered but fails while being constructed. With getOrNull, a missing definition becomes null, while a constructor failure still surfaces as Koin's InstanceCreationException. Registering a do-nothing interceptor as a fallback is also worse, since it could clash with the real definition under the same qualifier. The cheatMode check stays in front of the lookup, so merely registering the interceptor does not switch inspection on.

Take cheatMode = true with no CHUCKER definition. Today the lookup throws and the client is never created; afterwards getOrNull returns null, addInterceptor is skipped and engine configuration continues. With cheatMode = true and the definition present, the same instance is added in both versions. With cheatMode = false, neither version performs the lookup. The price is that a forgotten registration no longer fails loudly and shows up only as missing inspection, which I accept for a debugging tool.

Both places need the same treatment, otherwise one client would still fail in the same setup. The comment saying that a binding must exist for this mode becomes false, so it has to describe the optional lookup instead. A test should resolve each client with cheatMode on and no interceptor registered, then again with one registered, and check that the registered one is actually invoked.

@@ -37,15 +37,11 @@
                 config {
                     // install interceptors
                     if (getAppConfig().cheatMode) {
-                        // The Chucker interceptor is looked up only when cheatMode is on, so a
-                        // CHUCKER-qualified Interceptor binding must exist for that mode.
-                        addInterceptor(
-                            get<Interceptor>(
-                                qualifier = named(
-                                    InterceptorQualifier.CHUCKER
-                                )
-                            )
-                        )
+                        // The Chucker interceptor is looked up only when cheatMode is on. It is
+                        // optional: without a CHUCKER-qualified binding the client works uninspected.
+                        getOrNull<Interceptor>(
+                            qualifier = named(InterceptorQualifier.CHUCKER)
+                        )?.let { addInterceptor(it) }
                     }
                 }
             }
@@ -62,13 +58,9 @@
                 config {
                     // install interceptors
                     if (getAppConfig().cheatMode) {
-                        addInterceptor(
-                            get<Interceptor>(
-                                qualifier = named(
-                                    InterceptorQualifier.CHUCKER
-                                )
-                            )
-                        )
+                        getOrNull<Interceptor>(
+                            qualifier = named(InterceptorQualifier.CHUCKER)
+                        )?.let { addInterceptor(it) }
                     }
                 }
             }
